Every DNS hijack detection result becomes its own report job, and each job makes its own upload with its own device fields, timestamp and auth digest. When several results turn up close together, that means several small uploads where one would do. The report should be able to carry several detect results in one body, and results should be addable to a pending report until its body is built. The existing one-result form must still produce exactly the bytes it produces today, and the field layout of the upload must not change.

Right now the job holds exactly one report string in `data`. `createEntity` builds a map of text fields: type, codec, platform, encrypted imei and imsi, packageName, timestamp, authKey and networkType. It then gzips `data.getBytes()` into a single file part named `dnslog.gzip`. The only way in is the `String` constructor, and MaaAgent does `agent.addJob(new HijackDetectReportJob(result))` for each result. So a burst of detections becomes a burst of jobs. Each one re-reads DeviceInfo, encrypts imei and imsi again, computes another digest and opens another upload, even though apart from the timestamp, authKey and networkType only the gzipped text can differ.

The text is already a log file compressed as one blob, so several results fit naturally into one body. I want the job to keep an ordered list of results instead of a single string, and to join them into one report text when the body is built. Line breaks are the obvious separator for something called a dns log. The deciding property is that a report with one result must produce exactly that result's text. Joining a one-element list adds no separator, so the gzip input for the existing constructor stays byte for byte what it is now.

One alternative is to leave this class alone and make callers concatenate strings before constructing the job. That spreads the format knowledge to every caller, and it gives no way to extend a job that is already queued but not yet sent. Another alternative is one file part per result. That changes the multipart layout the backend parses, which I do not want to touch. A single file part with the same name, filename and codec keeps the protocol as it is.

So there are two ways in. The existing `String` constructor stays and simply adds its one result. A new constructor takes a `Collection<String>` of results. A public `addResult` lets a caller append to a job that has not been built yet. It returns a boolean so the caller knows whether the result went in or needs a new job. The text fields and their values do not change at all. There is still one timestamp, one authKey and one networkType per report, and networkType is still read once in whichever constructor runs.

Once `createEntity` has built a body, adding more results is a trap. The new result would either be silently missing from an upload that already happened, or it would appear only if ConfigSync retries and rebuilds the body. So the first build seals the job. After that, `addResult` refuses and returns false. A retry rebuilds from the same list in the same order and gets the same text. I also cap a single report at `MAX_RESULTS` entries so an agent that keeps appending cannot grow one upload without bound. A full report refuses further results the same way a sealed one does.

Appending and sealing can happen on different threads: the agent appends from its detection path while the sync job builds the body. So appending and the join-and-seal step are synchronized on the job. `addResult` is final because the constructor goes through a private append helper, and no subclass should change what "accepted" means. ConfigSync probably does not lock on the job itself, but that still has to be checked. The lock is held only for list work, never across the network call.

Null results are skipped. Empty strings are kept, because today `new HijackDetectReportJob("")` uploads gzip of zero bytes, and that must still happen. A null single result currently makes `data.getBytes()` throw a NullPointerException inside the try. That is logged as "get entity error", passed to ErrorReporter, and null is returned. With the new lines that null is skipped, and building the text with no results throws an IllegalStateException from the same try. The outcome is the same: logged, reported, null returned. Only the exception type differs. An empty or null collection given to the new constructor behaves the same way.

Here are concrete values. With the single result "a.example 10.0.0.1", today's gzip input is the bytes of "a.example 10.0.0.1". Under the new lines the joined text is the same string, so the file part is identical. With two results "a" and "b", today the agent queues two jobs: two uploads, two timestamps, two authKeys, gzip inputs "a" and "b". Under the new lines, passing both to the collection constructor, or creating the job with "a" and calling `addResult("b")` before the build, gives one upload whose gzip input is "a\nb". Calling `addResult("c")` after `createEntity` has run returns false, and the body on any retry is still "a\nb".

Some comments become wrong and need updating. The header comment says the report text is gzipped as a single part. That is still true, but it should now say the results are joined and can be added until the first build. The comment about the default charset refers to `data.getBytes()` and now applies to the joined text. The charset behaviour itself does not change, since I keep calling `getBytes()` with no argument. The new code needs imports for ArrayList, Collection and List.

A test should pin down four things. First, the single-result constructor yields a gzip payload equal to today's for the same string, including the empty string. Second, multiple results are joined in insertion order with single line breaks and no trailing separator. Third, `addResult` returns false after `createEntity` and after `MAX_RESULTS` entries, and a second `createEntity` call produces the same file content. Fourth, a null-only job makes `createEntity` return null.

@@ -1,8 +1,10 @@
 /*
  * Builds the multipart upload body for a DNS hijack detection report. Device identifiers and a
- * time-based auth digest become text fields, and the report text is gzipped into a single file
- * part. The network type is captured once when the job is constructed, while the device fields and
- * the timestamp are read again each time createEntity runs. ConfigSync obtains the body through
+ * time-based auth digest become text fields, and one or more detect results are joined with line
+ * breaks into a report text that is gzipped into a single file part. Results can be added until
+ * createEntity first runs. The network type is captured once when the job is constructed, while
+ * the device fields and the timestamp are read again each time createEntity runs. ConfigSync
+ * obtains the body through
  * createEntity. Any failure while building it is logged and passed to ErrorReporter, and the
  * method then returns null.
  */
@@ -18,8 +20,11 @@
 import com.albetor.sdk.wspx.ErrorReporter;
 import com.albetor.sdk.wspx.Util;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -31,15 +36,75 @@
 
     private static final String logTag = Logger.tag("HijackDetectReportJob");
 
-    private final String data;
+    /** Upper bound on detect results carried by one report, to keep a single upload small. */
+    private static final int MAX_RESULTS = 32;
+
+    private final List<String> results = new ArrayList<String>();
     private final String networkType;
+    // Set once the body has been built; later results belong in a new job.
+    private boolean sealed;
 
     public HijackDetectReportJob(String data) {
         super(HijackDetectReportJob.class.getName());
-        this.data = data;
+        appendResult(data);
         // Read at construction, so the report carries the network type from when this job was
         // created, not from when the body is built.
         networkType = ProxyConfig.getInstance().getNetworkInfo().getNetworkType();
+    }
+
+    /**
+     * Creates one report that carries several detect results, in iteration order. Null results
+     * are skipped and results beyond MAX_RESULTS are dropped.
+     */
+    public HijackDetectReportJob(Collection<String> data) {
+        super(HijackDetectReportJob.class.getName());
+        if (data != null) {
+            for (String result : data) {
+                appendResult(result);
+            }
+        }
+        networkType = ProxyConfig.getInstance().getNetworkInfo().getNetworkType();
+    }
+
+    /**
+     * Adds another detect result to this report while its body has not been built yet.
+     *
+     * @return true if the result will be sent with this report; false if it is null, the report
+     *         is full, or the body has already been built, in which case the caller should queue
+     *         a new job for it
+     */
+    public final synchronized boolean addResult(String result) {
+        if (sealed) {
+            return false;
+        }
+        return appendResult(result);
+    }
+
+    private synchronized boolean appendResult(String result) {
+        if (result == null || results.size() >= MAX_RESULTS) {
+            return false;
+        }
+        results.add(result);
+        return true;
+    }
+
+    /**
+     * Joins the collected results with line breaks and closes the report to further additions.
+     * A report with one result gives exactly that result's text.
+     */
+    private synchronized String sealReportText() {
+        sealed = true;
+        if (results.isEmpty()) {
+            throw new IllegalStateException("no hijack detect result to report");
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < results.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(results.get(i));
+        }
+        return text.toString();
     }
 
     @Override
@@ -47,6 +112,7 @@
         HttpEntity entity = null;
 
         try {
+            final String reportText = sealReportText();
             final DeviceInfo deviceInfo = DeviceInfo.getInstance();
             final String imei = deviceInfo.getImei();
             final String imsi = deviceInfo.getImsi();
@@ -77,9 +143,9 @@
                 builder.addField(entry.getKey(), entry.getValue());
             }
 
-            // data.getBytes() uses the platform default charset before gzip compression.
+            // reportText.getBytes() uses the platform default charset before gzip compression.
             builder.addFile("filename", "dnslog.gzip",
-                    FileUtils2.gzip(data.getBytes()), true);
+                    FileUtils2.gzip(reportText.getBytes()), true);
 
             // The builder itself is the HttpEntity. The local entity stays null and is returned
             // only when an exception was caught.
